When the order request succeeds but its answer cannot be used, the caller of the charge flow never hears back. This happens when the response is missing or is not a payment, or when the user has logged out by the time the order comes back. Today the success handler throws, no charge page opens, and the caller's result handler is never called, so the game waits forever. Every way out of the order step should end in a result for the caller. An unusable answer should produce an ERROR result just like a failed request does.

The contract of this callback is that the caller's PluginResultHandler gets exactly one answer. The answer comes either from onFail, which sends ERROR through manager.onCallBack, or later from the PaymentResultListener that onSuccess hands to the plugin's charge page. onSuccess itself never reports anything. It assumes it can always build chargeInfo and open the page. If it cannot, the handler stays silent for good.

There are two ways it can fail to get there. The first is the response object. onSuccess casts obj straight to Payment. If the API layer ever hands over null, the cast succeeds and the first put, payment.id, throws a NullPointerException. If it hands over anything else, the cast throws a ClassCastException. The second is the account. The lines read LoginChooser.getInstance().getAccount().game at the moment the server answers, not when the order was requested. The comment there already admits the dependency: the only protection is that showChargeView checked isLoggedIn before creating the order. The order request is a network round trip. A logout during that time leaves getAccount() returning nothing, or an account without a game, and the chained .game.id throws.

In both cases the exception escapes into whatever thread runs the API callback, and the caller's callback is never invoked. For a payment flow that is the worst outcome. The game has probably shown a busy state and waits for OK or ERROR. It gets neither and has no way to recover short of a restart.

I want onSuccess to decide up front whether it can go on. If obj is not a Payment (instanceof also rejects null), it should report ERROR. If the account or its game is gone, it should also report ERROR. It should then return without building the map or opening the page. Checking before any chargeInfo.put means there is no half-built state to worry about. Checking in the middle, next to the gameId line, would also work, but it would spread the exit across the map building for no gain.

To report, I pull the existing onCallBack call into a small private helper that takes the message. onFail then uses it with its message text unchanged, "patment order create failed.", misspelling included, because callers may already match on it. An unreadable response is, from the caller's view, still a failed order creation, so it gets the same text. A lost account is a different situation: the order exists on the server but there is nobody left to charge it to. It gets its own message, "account logged out before payment.". I do not try to cancel the server order here. Nothing in this class knows how, and an unpaid order is probably harmless. The account test sits in a small static helper. It calls LoginChooser.getInstance().getAccount() the same way the existing lines do, so I need no import of the account type.

Another option would be to capture the game id and name in the constructor, at order time. That would make the charge page independent of later logouts, but it would then open a charge page for a user who has already left, which is wrong in a different way. It would also still do nothing for the bad-response case. Failing clearly is the honest answer once the session is gone.

Some examples. If onSuccess receives null, the current lines throw a NullPointerException at payment.id and the handler hears nothing. With the new check the handler receives ERROR with "patment order create failed." and the charge page is not shown. Now suppose a real Payment arrives but getAccount() returns null. Today the NullPointerException comes from the gameId line. With the new check the handler receives ERROR with "account logged out before payment.". If a Payment arrives and the account still has its game, nothing changes. The map gets the same keys and values in the same order, and showChargePage is called with the same PaymentResultListener. onFail behaves exactly as before, only through the helper.

Two comments become false and need updating. The header says the class reports ERROR only on failure; it should mention the two new cases and the guarantee that the caller always gets a result. The inline comment above the gameId line claims the code relies on the isLoggedIn check. It should instead say that the account is known to be present because it was checked on entry.

A test should pin down four cases. First, onSuccess with null and with a non-Payment object each call onCallBack once with ERROR and never reach showChargePage. Second, onSuccess with a valid Payment while LoginChooser holds no account yields ERROR with the new message. Third, the happy path still opens the charge page with unchanged chargeInfo. Fourth, onFail keeps its exact message text.

@@ -2,8 +2,9 @@
  * Receives the result of the payments/create order request and carries the charge details that
  * showChargeView collected. On success it builds a chargeInfo map from the server's Payment, the
  * logged-in account's game and the caller's values. It then opens the plugin's charge page with a
- * PaymentResultListener bound to this object and the payment. On failure it reports ERROR to the
- * caller through the manager's onCallBack.
+ * PaymentResultListener bound to this object and the payment. On failure, on a response that is
+ * not a Payment, or when the account has no game any more by the time the order comes back, it
+ * reports ERROR to the caller through the manager's onCallBack, so the caller always gets a result.
  */
 package com.dornero.android.joint;
 
@@ -47,6 +48,17 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
+		if (!(obj instanceof Payment)) {
+			// Without a Payment there is nothing to charge; the caller still has to hear about it
+			// instead of waiting for a result that never comes.
+			reportFailure("patment order create failed.");
+			return;
+		}
+		// The account is read after the server answered; the user may have logged out meanwhile.
+		if (!accountHasGame()) {
+			reportFailure("account logged out before payment.");
+			return;
+		}
 		Payment payment = (Payment) obj;
 		Map<String, Object> chargeInfo = new HashMap<String, Object>();
 		chargeInfo.put("orderId", payment.id);
@@ -55,8 +67,7 @@
 		if (payment.product != null) {
 			chargeInfo.put("productDes", payment.product.description);
 		}
-		// This relies on LoginChooser still holding an account with a game; showChargeView checked
-		// isLoggedIn before creating the order.
+		// The account and its game were checked on entry, so they are present here.
 		chargeInfo.put("gameId", LoginChooser.getInstance()
 				.getAccount().game.id);
 		chargeInfo.put("wapMoney", amount);
@@ -74,7 +85,15 @@
 	
 	@Override
 	public final void onFail(ServerError err) {
-		manager.onCallBack(callback, Result.ResultCode.ERROR,
-				"patment order create failed.");
+		reportFailure("patment order create failed.");
+	}
+
+	private void reportFailure(String msg) {
+		manager.onCallBack(callback, Result.ResultCode.ERROR, msg);
+	}
+
+	private static boolean accountHasGame() {
+		return LoginChooser.getInstance().getAccount() != null
+				&& LoginChooser.getInstance().getAccount().game != null;
 	}
 }
